The position and rotation setters each repeat the same two steps: move the body, then sync the actor. Four copies of that pair can drift apart. They should share one path with the full transform setter, so every setter keeps the body and actor in step.

Right now `pos(float, float)`, `posX`, `posY` and `rotateRad` each call `body.setTransform(...)`, then `updateGameObject()`, then return `this`. `setTransform(float, float, float)` already does exactly that and returns the component. The setters differ only in which of x, y and angle they take from the body and which they take from the caller. The repeated pair is the awkward part. If the sync step ever changes, for example in how offset or rotation is applied, someone has to remember to change it in five places. Missing one would leave that setter leaving the actor out of step with its body.

The cleanest fix is to have each narrow setter fill in the coordinates it keeps and then `return setTransform(...)`. That makes `setTransform` the only place that moves the body and syncs the actor. I thought about pulling out a private helper instead. But `setTransform` is already public, already chainable and already has the right signature, so another method would only add a name. `pos(Vector2)` already delegates to `pos(float, float)` and stays as it is.

Behaviour should stay the same. The arguments are evaluated before the call, so `body.getPosition()` and `body.getAngle()` are read before the transform moves the body, as they are now. In `rotateRad` the local `pos` is still read before `setTransform` runs, so the shared vector returned by `getPosition()` holds the old position when its fields are passed. Every setter still returns the same component, so calls like `basket.posY(...)` followed by `rotateDeg(...)`, and `netComp.posX(-netComp.body.getPosition().x)`, keep working.

Take a body with offset (0.5, 0). Today, `pos(5, 3)` puts the body at (5, 3) and centres the actor at (4.5, 3). Through `setTransform` the result is the same, and the angle is kept. `rotateDeg(90)` sets the angle to about 1.5708 rad and the actor rotation to 90 degrees in both versions. A test should pin these down: the body position, the actor's centre minus offset, the actor rotation, and that each setter returns the same instance.

@@ -132,9 +132,7 @@
 
 	public BodyComponent pos(float x, float y) {
 		// Moves the body instantly and keeps its angle. Velocity is left unchanged.
-		body.setTransform(x , y , body.getAngle());
-		updateGameObject();
-		return this;
+		return setTransform(x, y, body.getAngle());
 	}
 	
 	public BodyComponent pos(Vector2 pos) {
@@ -142,15 +140,11 @@
 	}
 
 	public BodyComponent posX(float x) {
-		body.setTransform(x , body.getPosition().y , body.getAngle());
-		updateGameObject();
-		return this;
+		return setTransform(x, body.getPosition().y, body.getAngle());
 	}
 
 	public BodyComponent posY(float y) {
-		body.setTransform(body.getPosition().x, y, body.getAngle());
-		updateGameObject();
-		return this;
+		return setTransform(body.getPosition().x, y, body.getAngle());
 	}
 
 	public BodyComponent resetVelocity() {
@@ -165,9 +159,7 @@
 	
 	public BodyComponent rotateRad(float angleInRad) {
 		Vector2 pos = body.getPosition();
-		body.setTransform(pos.x , pos.y, angleInRad);
-		updateGameObject();
-		return this;
+		return setTransform(pos.x, pos.y, angleInRad);
 	}
 
 	public BodyComponent setTransform(float x, float y, float angleRad) {
